Shake alerts that take a text message cannot set how long the toast stays up. Resource-id shake alerts can. A text shake alert also inherits whatever duration the shared toast last had, so a plain validation message may linger. Callers need to pick the length explicitly.

The string shake overload, alert(String msg, View shakeView), starts the shake animation on the view. It then either creates the shared customToast with Toast.LENGTH_SHORT or, if the toast already exists, only calls setText on it. On the reuse path the duration is whatever the previous call left behind. The resource-id variant has a sibling, alert(int resId, View shakeView, int duration), that calls setDuration before setText. The string form has no such sibling, so a caller holding a formatted string cannot control the length. One such string is a length-validation message built with getString and its arguments 6 and 16.

Here is a concrete case. After alert("a", Toast.LENGTH_LONG), a call to alert(msg, editLoginPwd1) today shows msg with LENGTH_LONG, because the reuse path never touches the duration. With the new overload, alert(msg, editLoginPwd1, Toast.LENGTH_SHORT) calls setDuration(LENGTH_SHORT) and then setText(msg), so the message is short no matter what came before. On a fresh process, with customToast still null, it passes the duration straight to Toast.makeText.

I mirror the existing resource-id shake-with-duration overload rather than changing the two-argument string version. Making the two-argument version reset the duration to short would quietly change what current callers get, and the file deliberately keeps the stale-duration behaviour for the duration-less overloads. The new method keeps the same shape as its neighbours. It applies the foreground check, starts the animation before showing, treats a null shakeView the same way the others do, and sets the duration before the text on reuse. Overload resolution stays unambiguous, because alert(String, View, int) and alert(int, View, int) differ in their first parameter type. Existing two-argument string calls still bind to alert(String, View).

I also extend the class header so it states the duration rule: the overloads that take a duration apply it, and the rest keep the last one. A test should pin down three things. The duration passed is used when customToast starts null. The duration replaces a previous LENGTH_LONG on reuse. The animation is started only when the app is in the foreground. Tests already reset customToast to null, which covers the creation path.

@@ -3,7 +3,8 @@
  * text of the one on screen instead of queuing another. Every overload except alertOnUIThread
  * shows nothing unless CommonUtils.isAppOnForeground reports the app in front, and the shakeView
  * variants also play the shake animation on the given view. The Toast is created from the
- * application context on first use and reused afterwards.
+ * application context on first use and reused afterwards. Overloads that take a duration apply
+ * it to the shared Toast; the others keep whatever duration it last had.
  */
 package com.velritor.eds.utils;
 
@@ -123,6 +124,21 @@
 		}
 
 	}
+
+	public static void alert(final String msg, View shakeView, int duration) {
+		if (CommonUtils.isAppOnForeground()) {
+			shakeView.startAnimation(AnimationUtils.loadAnimation(EdsAplication.getContext(), R.anim.shake));
+
+			if (null == customToast) {
+				customToast = Toast.makeText(EdsAplication.getContext(), msg, duration);
+			}
+			else {
+				customToast.setDuration(duration);
+				customToast.setText(msg);
+			}
+			customToast.show();
+		}
+	}
 	
 	/** 在UI线程中显示Toast
 	     * @param context
